The play helpers that the gameplay and game-over tests share write straight into `Assetv5` statics and never put them back. They raise the campaign level so a map unlocks, set the zombie and endless spawn delays to 1000 so nothing else spawns, and overwrite the kill and headshot counters. Each later test in the same JVM then starts with whatever the previous one left, so results can depend on test order. Every test built on these helpers should get those values back exactly as they were before it ran, without each test class doing this itself.

The base class drives the real screens and adjusts global game state along the way. `play(map)` lifts `Assetv5.LEVEL_CAMPAIGN` to at least `map + 1`. `spawn()` sets `Assetv5.deltaTimeZombie` and `Assetv5.deltaTimeEndless` to 1000 so only the zombie it loads is on screen. `endMission` writes `Assetv5.countZombieDie` and `Assetv5.countHeadShoot`. None of these writes is ever undone. They are statics, so they outlive the test that set them.

Take two examples. First, a test calls `endMission(3, 19)`, which sets `LEVEL_CAMPAIGN` to no less than 4, `countHeadShoot` to 19 and `countZombieDie` to one short of that map's `numberZombie` before its final headshot. Second, a test calls `spawn()`, which leaves both delays at 1000. Today a later test that starts a mission, perhaps in another class such as the game-over tests, starts with those values instead of the game's own. That is probably why `play` uses `Math.max` on `LEVEL_CAMPAIGN`: it tolerates what earlier tests left behind. With a save and restore in place, each of these tests hands back the values it found: the campaign level from before, the original delays, and the counters as they were. Within a single test nothing changes. The overrides are still in force while the test runs.

I want one snapshot before each test and one restore after it, kept in this base class so that every subclass gets it without writing anything. Doing it at each write site, with try/finally around `spawn()` or `endMission`, fails for two reasons. The whole point of those writes is to last for the rest of the test, and the tests go on reading the values afterwards. A JUnit `@Before` and `@After` pair in the base class fits the lifetime exactly.

I don't want to assume the types of these fields. `deltaTimeZombie` gets the integer literal 1000, which fits an int, a long or a float. So I don't store them in typed locals. I read and write them by name through `ReflectionHelpers.getStaticField` and `setStaticField`, the same Robolectric helper the file already uses for private fields. The values travel as boxed objects in a `Map<String, Object>`. `Field.set` unboxes them back into primitive fields, and wrapper-typed fields take them as they are. The names sit in one array, so the list of touched statics is written once and is easy to extend when another helper starts overriding something.

Ordering needs some care. JUnit runs a superclass `@Before` ahead of a subclass one, and a subclass `@After` ahead of a superclass one. My snapshot therefore probably runs after whatever setup the game test base does. That is the right moment, because any values loaded at startup are already in place. The restore runs before that base's teardown. A subclass that sets one of these statics in its own `@Before` also has that change undone, since the snapshot is taken before it. I give the methods distinctive names, `saveAssets` and `restoreAssets`, so they don't shadow a same-named lifecycle method that the base may already have, and I clear the map after restoring so no values carry from one run to the next.

The comments need adjusting too. The note in `play` about map unlocking, the one-zombie remark on `spawn`, and the counter setup in `endMission` all describe overrides. They should say that the overrides last only for the current test, otherwise a reader could still think the state leaks. Callers need no changes: `play(0)`, `spawn()`, `shoot(...)`, `endMission(1, 8)` and the `tapActor` calls compile and behave exactly as before within each test.

To pin this down, a test could record `Assetv5.deltaTimeZombie`, run `spawn()`, then call `restoreAssets()` by hand and check that the recorded value is back. It could also check that `LEVEL_CAMPAIGN` after `restoreAssets()` equals what it was before `play(3)`. Running the game-over test after the gameplay tests in one JVM then no longer depends on which ran first.

One edge case is a field that holds null, which would only happen with a wrapper type. It round-trips fine through the map, because `put` and `get` accept null.

@@ -1,5 +1,10 @@
 package com.dravivex.zombie.shooter.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,9 +25,32 @@
 	static final int SHOOT_X = 137, SHOOT_Y = 367, HEAD = 210, BODY = 100;
 	GamePlayv5 play;
 
+	/**
+	 * The Assetv5 statics these helpers overwrite. Each test gets them back as it found them, so
+	 * no unlock, spawn delay or kill count leaks into the next test.
+	 */
+	static final String[] TOUCHED = { "LEVEL_CAMPAIGN", "deltaTimeZombie", "deltaTimeEndless", "countZombieDie",
+			"countHeadShoot" };
+	private final Map<String, Object> saved = new HashMap<String, Object>();
+
+	@Before
+	public void saveAssets() {
+		for (String name : TOUCHED) {
+			saved.put(name, ReflectionHelpers.getStaticField(Assetv5.class, name));
+		}
+	}
+
+	@After
+	public void restoreAssets() {
+		for (String name : TOUCHED) {
+			ReflectionHelpers.setStaticField(Assetv5.class, name, saved.get(name));
+		}
+		saved.clear();
+	}
+
 	// play on `map` with the AK47 through the map and weapon choice, past the mission notice
 	GamePlayv5 play(int map) {
-		// Map n opens only once LEVEL_CAMPAIGN exceeds n.
+		// Map n opens only once LEVEL_CAMPAIGN exceeds n; the raised level lasts for this test only.
 		Assetv5.LEVEL_CAMPAIGN = Math.max(Assetv5.LEVEL_CAMPAIGN, map + 1);
 		device.tap(400, 195);
 		device.tap(MapLevelScreenv5Test.MAPS[map][0], MapLevelScreenv5Test.MAPS[map][1]);
@@ -36,7 +64,7 @@
 		return ReflectionHelpers.getField(play.listZombie, "zombie");
 	}
 
-	// one zombie walking, and no more coming
+	// one zombie walking, and no more coming for the rest of this test
 	ModelZombiev5 spawn() {
 		Assetv5.deltaTimeZombie = Assetv5.deltaTimeEndless = 1000;
 		zombies().loadZombieRun();
@@ -57,7 +85,8 @@
 	// plays `map` to its last zombie and kills it with a headshot, having made `headshots` before
 	void endMission(int map, int headshots) {
 		play(map);
-		// One kill short of numberZombie, so this headshot is the last.
+		// One kill short of numberZombie, so this headshot is the last. Both counters go back to
+		// their former values after the test.
 		Assetv5.countZombieDie = play.numberZombie - 1;
 		Assetv5.countHeadShoot = headshots;
 		shoot(spawn(), HEAD);
